The transit test, transitNoteNotReceivedTwiceAfterCancel, can pass without proving what it promises. It never checks that either receipt is saved or that the cancellation reaches one. The refusal of the third tap can also be satisfied by a message that was already on screen before that tap. Besides, the test goes on as soon as the incoming list holds any note, even if the sent one is missing.

Make the test fail whenever a receipt is not stored, the cancellation misses, or the last tap is not itself refused. All present checks stay.

The test transitNoteNotReceivedTwiceAfterCancel makes three claims: a sent note can be received, it can be received again once that receipt carries <BATAL>, and a further tap is then refused. Only the last claim ends in assertions, a null next activity and the text "Already received.". The earlier two rest on the receive screen finishing, and a screen can finish for reasons other than a successful save.

The weakest point is the wait after the third tap. It ends when the latest toast is anything other than "Transaction received", or when an activity has started. It does not ask whether the toast came from the tap. The comment above it considers one leftover text only, the success message of the second receipt. Any other leftover text, or no toast at all, satisfies the condition at once.

Take a concrete failure. Suppose the second receive screen rejects the note after the cancellation, shows "Already received." and finishes. The loop is content, since isFinishing is true. The third tap follows, and the present condition compares "Transaction received" with "Already received.", finds them different and returns true straight away. If the tap's own check has not answered yet, no activity is recorded, so assertNull passes, and the text assertion passes on the old toast. The test is green although the note was received once and that receipt is cancelled, which is exactly the behaviour it should catch.

With the new lines the same scenario stops earlier. After each pass I compare the stored receipts of the sent note with an expected pair: how many exist in all, and how many are not cancelled. After the second pass the expectation is "2 1". In the scenario above the tables hold one receipt, cancelled, so the pair reads "1 0" and the assertion fails at the step that went wrong, before the third tap is even made.

The pair is worth more than a single count. A total alone would not show whether the update marked anything, and a live count alone would read 1 after both passes and could not tell a second receipt from a cancellation that never took hold. Together they describe every stage: "0 0" once the note is sent, "1 1" after the first receipt, "1 0" after the cancellation, "2 1" after the second receipt. The opening "0 0" matters because the later numbers only mean something if no receipt refers to the note beforehand.

For the query I follow the link the cancellation already uses, NoRef equal to the sent note. Keterangan may be null, as the update's own isnull allows for, and a null compared with not like yields neither true nor false in SQL. Without isnull such a live receipt would drop out of the second number, so the column is wrapped the same way there. The marker is searched for anywhere in the text, because the update appends it after whatever Keterangan holds.

For the third tap I note how many toasts have been shown before clicking, and the wait then requires a larger number. That ties the message to something that happens after the click. I keep the comparison with "Transaction received" as well, because a late success toast from the second receipt would also raise the number without being an answer to the tap. The other way out, a started activity, stays as it is, so a wrongly opened receipt still ends the wait and fails on assertNull instead of running until the wait gives up.

Clearing the recorded toasts before the tap would be an alternative, but the success toast would then still need its own exclusion if it came late, and the history would be gone for anyone debugging a failure. Comparing numbers leaves the record alone. Simply demanding the text "Already received." in the wait would be worse still, since a leftover toast with that very text is the case that slips through today.

The other loose step is the incoming list. The present wait accepts any non-empty itemTR, and the search after it starts from row = -1. If the list holds one note and it is a different one, the size is 1, the wait ends, row stays -1 and the test taps position -1. Whatever comes of that points away from the real cause. Under the new lines the wait itself looks for the sent note, so the same list keeps it waiting, and the failure then belongs to the step where the note is missing.

The search is needed both inside the wait and right after it, so it becomes a small helper that returns the position or -1. It keeps the present rule that the last matching row wins, so the tapped row is the same as now when the list is good. The adapter check still comes first in the condition, so itemTR is consulted only once the list has an adapter.

After the refusal I compare the receipts once more and expect "2 1" again. The toast and the absent activity describe what the user sees; this states that the tap stored nothing. The two toast and activity assertions keep their order and texts, so a reader of a failure still meets the familiar ones first.

What remains to check is the assumption that the receive screen saves before it finishes; if it stored the note later, the counts could be read too early. The wait on isFinishing probably exists for that reason, and the cancellation already depends on it, since updating rows that are not there yet would mark nothing. The expectations also assume one master row per receipt, which fits the way the cancellation addresses them. The Javadoc of the test gains a sentence, so that the stored receipts are part of its stated promise.

@@ -287,7 +287,8 @@
 
     /**
      * RECEIVE STOCK VIA INTRANSIT: a sent note received, that receipt cancelled (<BATAL>), the note received again from
-     * the same list; a further tap on it says it is already received and opens no receipt.
+     * the same list; a further tap on it says it is already received and opens no receipt. The stored receipts are counted
+     * after every step, so a receipt that is not saved or a cancellation that marks none fails where it happens.
      */
     @Test
     public void transitNoteNotReceivedTwiceAfterCancel() throws Exception {
@@ -329,16 +330,17 @@
         });
         // The sent note is found through its link to the request.
         final String sent = AppSession.rows("select KodeNota from MasterTransfer where NoTR = '" + tr + "'");
+        // Nothing refers to the sent note yet, so the counts below are this test's own receipts.
+        assertEquals("0 0", receipts(sent));
 
         menu.findViewById(R.id.rl_receivestockviaintransit).performClick();
         final ActivityPrePenerimaanIntransit incoming = Robolectric.buildActivity(ActivityPrePenerimaanIntransit.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         waitFor(new Callable<Boolean>() {
-            public Boolean call() { return ((ListView) incoming.findViewById(R.id.list_barang)).getAdapter() != null && incoming.itemTR.size() > 0; }
-        });
-        // If the sent note appears more than once, the last matching row is used.
-        int row = -1;
-        for (int i = 0; i < incoming.itemTR.size(); i++)
-            if (incoming.itemTR.get(i).getNota().equals(sent)) row = i;
+            // A list that holds only other notes is not enough: the sent one itself must be there to
+            // be tapped.
+            public Boolean call() { return ((ListView) incoming.findViewById(R.id.list_barang)).getAdapter() != null && rowOf(incoming, sent) >= 0; }
+        });
+        int row = rowOf(incoming, sent);
         ListView lv = (ListView) incoming.findViewById(R.id.list_barang);
         // The first receipt is then cancelled by appending " <BATAL>" to Keterangan of every note
         // whose NoRef is the sent note; isnull keeps a null Keterangan from nulling the
@@ -351,18 +353,31 @@
             waitFor(new Callable<Boolean>() {
                 public Boolean call() { return receive.isFinishing(); }
             });
-            if (receipt == 0)
+            // A finished screen alone does not prove a save. Each pass must add one receipt, and
+            // only that one is not cancelled: "1 1" after the first pass, "2 1" after the second.
+            assertEquals((receipt + 1) + " 1", receipts(sent));
+            if (receipt == 0) {
                 AppSession.exec(AppSession.sql(), "update MasterTransfer set Keterangan = isnull(Keterangan, '') + ' <BATAL>' where NoRef = ?", sent);
+                // The receipt is still stored, but it no longer counts as a live one.
+                assertEquals("1 0", receipts(sent));
+            }
         }
-        // A third tap must be refused.
+        // A third tap must be refused. The toasts shown so far are counted first, so that a message
+        // left from the receipts is not taken for the answer to this tap.
+        final int toasts = ShadowToast.shownToastCount();
         lv.performItemClick(null, row, 0);
-        // The second receipt's toast may still be "Transaction received", so the wait ends when a
-        // newer toast has replaced it or when an activity has been started.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return !"Transaction received".equals(ShadowToast.getTextOfLatestToast()) || shadowOf(incoming).peekNextStartedActivity() != null; }
+        // The second receipt's "Transaction received" may still come late, so the wait ends when a
+        // newer toast with another text has been shown or when an activity has been started.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                boolean answered = ShadowToast.shownToastCount() > toasts && !"Transaction received".equals(ShadowToast.getTextOfLatestToast());
+                return answered || shadowOf(incoming).peekNextStartedActivity() != null;
+            }
         });
         assertNull(shadowOf(incoming).peekNextStartedActivity());
         assertEquals("Already received.", ShadowToast.getTextOfLatestToast());
+        // The refused tap has stored nothing: still the cancelled receipt and the live one.
+        assertEquals("2 1", receipts(sent));
     }
 
     /** NEW on TRANSFER STOCK: one GULA PASIR and one KOPI BUBUK from GUDANG UTAMA to GUDANG BAR saved, no print; the list reloaded. */
@@ -403,6 +418,15 @@
         return code;
     }
 
+    /** The position of a note in the list of notes to receive, or -1 while the list does not hold it. */
+    private static int rowOf(ActivityPrePenerimaanIntransit incoming, String nota) {
+        // If the note appears more than once, the last matching row is used.
+        int row = -1;
+        for (int i = 0; i < incoming.itemTR.size(); i++)
+            if (incoming.itemTR.get(i).getNota().equals(nota)) row = i;
+        return row;
+    }
+
     private static String text(View row, int id) {
         // Returns the text shown in one row view's TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -439,6 +463,14 @@
         settle();
     }
 
+    /** The stored receipts of a sent note: how many in all, a space, and how many of them are not cancelled (<BATAL>). */
+    private static String receipts(String sent) throws Exception {
+        // isnull makes a receipt with a null Keterangan count as not cancelled; a bare "not like"
+        // would leave it out.
+        return AppSession.one("select count(*) from MasterTransfer where NoRef = ?", sent) + " "
+                + AppSession.one("select count(*) from MasterTransfer where NoRef = ? and isnull(Keterangan, '') not like '%<BATAL>%'", sent);
+    }
+
     /** Waits for the progress dialog of the latest task to close. */
     private static void settle() throws Exception {
         // The wait ends when the latest dialog of any kind is gone or hidden, not only a progress
